Invoice header text is sent exactly as typed or pasted, so a stray space or line break ends up in the saved header, and a buyer ID pasted in spaced groups keeps its gaps. When adding or updating a header, blanks around each text field, full-width ones included, should be dropped, and the buyer ID should contain none at all. Blank-only text becomes empty; null stays null.

Both addHead and updateHead hand the caller's strings straight to the request setters, and the comment in addHead says as much: the fields are passed through as given. The strings come from SelectInvoiceAddHeadActivity, which passes head, buyerId, phone, account and remark, so they are probably what somebody has typed or pasted into a form. Pasted text often carries a trailing space or line break, and identifiers are often copied in groups. On an invoice header that matters, because the title and buyer ID are meant to be exact values, and a gap in them is hard to spot on screen.

I want two rules, not one. The title, the address and phone text, the bank account text and the remarks can all legitimately contain spaces, so only their ends should be cleaned. The buyer ID is an identifier in which a blank carries no meaning, so every blank goes. I leave letter case alone, since changing it would alter characters the user actually entered. The cleaning could sit in the activity, but both methods here fill the request objects, so doing it at the setters covers adding and updating for any caller. Two small private helpers keep the rules identical in both methods.

String.trim would be the obvious tool for the ends, but it leaves the full-width space U+3000 in place, and that character is easy to enter with a Chinese input method. A character class of whitespace plus U+3000 covers it, and the same class serves both helpers. Null needs care: today a null argument reaches the setter as null, whereas calling replaceAll on it would throw, so each helper returns null for null. I add no validation; an empty string is still sent as an empty string.

Take a buyerId of "9132 0000 AB12 ". Under the present lines setBuyerId receives that text with both inner gaps and the trailing space; under the new ones it receives "91320000AB12". A remarks value of " first line\nsecond line\n" currently goes out unchanged, and will go out as "first line\nsecond line", with the inner line break kept. A title of three spaces is one case where the result changes in kind: it is sent as three spaces now and will be sent as an empty string. I think that is more honest, though whether the server rejects an empty title still has to be checked.

The type, the default flag and the header id are not text and stay as they are. The comment about passing fields through as given has to change, and so does the summary at the top that speaks of plain copying. Tests should capture the request object given to the data manager for both methods, and pin down the grouped buyer ID, a full-width space at either end of a title, inner spaces surviving in the bank account text, and null remaining null.

@@ -1,5 +1,6 @@
 /*
- * Adds or edits an invoice header for the signed-in user. Each method copies its arguments into a
+ * Adds or edits an invoice header for the signed-in user. Each method copies its arguments, with
+ * stray blanks removed from the text fields, into a
  * request object, then subscribes to the stored user and, inside flatMap, fills in the user's
  * phone number before calling the add or update endpoint. The reply is a coded response. A code
  * equal to AppResponseCode.SUCCESS goes to the view's success method, any other code sends the
@@ -29,16 +30,17 @@
 
     @Override
     public void addHead(String title, String buyerId, String buyerAddrAndPhoneNum, String buyerBankAccount, String remarks, int type, boolean isDefault) {
-        // Every header field except the phone number comes from the caller and is passed through
-        // as given, with no check for null or empty text.
+        // Every header field except the phone number comes from the caller. Text fields lose the
+        // blanks around them and the buyer id loses all of its blanks; null or empty text is not
+        // rejected here.
         ReqAddInvoiceHead head = new ReqAddInvoiceHead();
-        head.setTitle(title);
-        head.setBuyerId(buyerId);
+        head.setTitle(trimEnds(title));
+        head.setBuyerId(removeBlanks(buyerId));
         head.setType(type);
         head.setIsDefault(isDefault);
-        head.setBuyerAddrAndPhoneNum(buyerAddrAndPhoneNum);
-        head.setBuyerBankAccount(buyerBankAccount);
-        head.setRemarks(remarks);
+        head.setBuyerAddrAndPhoneNum(trimEnds(buyerAddrAndPhoneNum));
+        head.setBuyerBankAccount(trimEnds(buyerBankAccount));
+        head.setRemarks(trimEnds(remarks));
         addRequestNormal(
                 getDataManager().getUser()
                         .flatMap(user -> {
@@ -69,18 +71,28 @@
     }
 
 
+    // Drops the blanks around a field, full-width ones included, and keeps those inside it.
+    private static String trimEnds(String text) {
+        return text == null ? null : text.replaceAll("^[\\s\\u3000]+|[\\s\\u3000]+$", "");
+    }
+
+    // Drops every blank, for identifiers that are often pasted in spaced groups.
+    private static String removeBlanks(String text) {
+        return text == null ? null : text.replaceAll("[\\s\\u3000]+", "");
+    }
+
     @Override
     public void updateHead(long headId,String title, String buyerId, String buyerAddrAndPhoneNum, String buyerBankAccount, String remarks, int type, boolean isDefault) {
         // Same fields as when adding, but the header id is not part of the body; it travels as a
         // separate argument to updateInvoiceHeadInfo.
         ReqUpdateInvoiceHeadInfo updateHead = new ReqUpdateInvoiceHeadInfo();
-        updateHead.setTitle(title);
-        updateHead.setBuyerId(buyerId);
+        updateHead.setTitle(trimEnds(title));
+        updateHead.setBuyerId(removeBlanks(buyerId));
         updateHead.setIsDefault(isDefault);
         updateHead.setType(type);
-        updateHead.setBuyerAddrAndPhoneNum(buyerAddrAndPhoneNum);
-        updateHead.setBuyerBankAccount(buyerBankAccount);
-        updateHead.setRemarks(remarks);
+        updateHead.setBuyerAddrAndPhoneNum(trimEnds(buyerAddrAndPhoneNum));
+        updateHead.setBuyerBankAccount(trimEnds(buyerBankAccount));
+        updateHead.setRemarks(trimEnds(remarks));
         addRequestNormal(
                 getDataManager().getUser()
                         .flatMap(user -> {
